The first-launch privacy consent flow is written out twice, once per dialog, and both copies are fragile. If the message has no 《…》 pair, or a closing bracket comes before the opening one, setting the link spans throws and the splash crashes. With a single pair, two overlapping links are placed on the same text. The buttons are wired exactly once, 100 ms after showing, so a dialog that is slow to build its views never gets working buttons. The flow should become one shared path that places links only where a proper pair exists and gives a lone pair only the user agreement link. It should also keep waiting, for a bounded time, until the dialog can be wired. Declining the second dialog still exits, and only the first dialog's acceptance is saved.

The consent flow today is four pieces. Two of them build the dialog: showPrivacyNoticeDialog and showPrivacyContentDialog. The other two attach listeners and links: setupPrivacyLinks and setupContentLinks. The builder calls in the first pair match line for line except for the layout and the string resource. The second pair match except for which handlers the buttons call, and the parameter is named message in one and info in the other. Any fix to link placement or button wiring would have to be made twice and kept in step by hand. So the first goal is one dialog routine and one setup routine, each taking the two button actions as arguments.

The link placement is where it can crash. agreeStart and agreeEnd come from indexOf("《") and indexOf("》"), and the span is set from agreeStart to agreeEnd + 1 with no checks. Take a message with no brackets at all. Both values are -1, so setSpan gets -1 and 0, and SpannableString rejects a negative start. Now take "see 》A《". The opening bracket is at 6 and the closing one at 4, so the requested range runs from 6 to 5, which setSpan also rejects. The doc comment already warns that the message must contain the brackets. But the text comes from string resources that can be translated or reworded, and a wording change should not take down the launch screen.

The single-pair case is documented rather than broken, but it is awkward. For "《A》 only", the present lines put the agreement link on 0 to 3 and then the privacy link on the same 0 to 3. Two clickable spans on one range leave it to LinkMovementMethod's lookup order which one a tap opens. I would rather have one predictable link. In a one-pair message the first pair is the natural home of the user agreement, which is what the first span is meant for.

The new rule is this. The agreement link runs from the first 《 to the first 》 found after it; I search for the closing bracket from agreeStart onwards instead of from the beginning of the text. The privacy link runs from the last 《 to the last 》, but only when that last opening bracket lies after agreeEnd. That one comparison covers several cases. With a single pair, protectionStart equals agreeStart, which is below agreeEnd, so no second link is set. With no brackets, both values are -1 and the comparison fails. With a nested shape such as "《A《B》", the two pairs would overlap, and the second one is dropped. A small helper, addPrivacyLink, sets a span only when start is non-negative and end is strictly greater. So a missing or misplaced closing bracket means no link rather than an exception.

Running the examples through the new rule: "read 《A》 and 《B》" still gives spans over "《A》" and "《B》", exactly as now. "《A》 only" gives just the agreement span over 0 to 3. A message without brackets is shown as plain text. For "see 》A《", indexOf("》", 6) is -1, so the agreement link is skipped. protectionStart 6 is greater than agreeEnd -1, so addPrivacyLink is asked for 6 to 4, refuses because the end is not after the start, and the text is again shown unlinked.

The wiring has a timing weakness. The buttons are built with null options, and listeners are attached from one task posted 100 ms after show. Nothing retries if the dialog has not created its views by then. dlg.findView then probably returns null, and the chained setOnClickListener call would fail. Even if it did not fail, a modal dialog with dead buttons leaves the user with no way forward, since back is ignored on this screen. The shared setup routine therefore looks up the two buttons and the content view first. If any of them is missing, or the content is not a TextView, it posts itself again after the same delay with an attempt counter. Whether findView really returns null before the view exists, rather than throwing, still has to be checked against the dialog class.

I cap the retries at PRIVACY_SETUP_MAX_ATTEMPTS lookups of PRIVACY_SETUP_DELAY_MS each. With 20 and 100 that is about two seconds. An unbounded loop could keep posting forever for a dialog that was dismissed some other way. The first lookup still happens at 100 ms, so a dialog that is ready in time behaves exactly as before. The repost also stops when imgAd is null, the kind of null check the rest of the class makes on other bound views to tell that views were unbound. If every attempt fails, the dialog stays unwired. That is no worse than today and avoids a crash.

I considered attaching listeners through the builder's options instead of the delayed lookup. The builder currently takes null for both buttons, though, and I do not know what a non-null option means to the dialog class. The delayed lookup is the mechanism this class already relies on, so hardening it is the safer step.

For the button actions I add a tiny private interface, PrivacyButtonHandler, taking the dialog and the clicked view. That is exactly the shape of onPrivacyAgreed, onPrivacyDisagreed, onContentAgreed and onContentDisagreed, so each show method passes method references and no handler changes its signature. A generic functional type from the standard library would need a newer API level than I want to assume here. A private interface costs only a few lines.

Both agree handlers repeat the same four steps: dismiss the dialog, call initApp, write "V1.0.2" into lastAppVersion and start the main flow. The only difference is that onContentAgreed also calls save. That difference is documented and decides whether a later launch skips the dialogs, so I keep it exactly. One shared acceptPrivacyTerms takes a persist flag; the content dialog passes true and the confirmation dialog passes false. The version string moves into ACCEPTED_TERMS_VERSION with the same value. The stored value therefore does not change, and initViews, which only tests for emptiness, sees the same data as before.

The disagree paths stay as they are. Declining the full notice dismisses it and shows the shorter confirmation dialog. Declining that one sends the exit-app broadcast. The dialog tag "privacyNoticeDlg", the modal flag, the show position and the three options passed to the builder are kept as they were for both layouts. The link targets and their title resources stay the same too; only the place where they are written moves into the shared setup routine.

Some comments become false or orphaned and need updating. The doc comment of setupContentLinks, "Same span layout as setupPrivacyLinks", goes away with the method. The inline comments in the two show methods about the 100 ms task move into the shared dialog routine. The span description that sat on setupPrivacyLinks is rewritten on the new setup routine to state the single-pair and missing-bracket behaviour. The note on onPrivacyAgreed, that it matches onContentAgreed except for save, stays true.

A test should pin down link placement for five messages. Two pairs should give two spans matching the present ones. A single pair should give one agreement span. No brackets should give no spans and no exception. A reversed pair such as "see 》A《" should give no spans. The nested shape "《A《B》" should give one agreement span over the whole text. A Robolectric test of the dialog should then check three things: both buttons have listeners once the views exist; the content dialog's agree saves lastAppVersion while the confirmation dialog's agree does not; and declining the content dialog leads to the confirmation dialog.

@@ -121,6 +121,24 @@
      * above zero, so -1 and 0 both mean play from the start.
      */
     private int savedVideoPosition = -1;
+    /**
+     * Terms version written to lastAppVersion when the privacy terms are accepted; initViews only
+     * checks that some version is stored.
+     */
+    private static final String ACCEPTED_TERMS_VERSION = "V1.0.2";
+    /**
+     * Delay before the privacy dialog's views are looked up, repeated while the dialog has not
+     * created them yet, up to PRIVACY_SETUP_MAX_ATTEMPTS lookups in all.
+     */
+    private static final long PRIVACY_SETUP_DELAY_MS = 100;
+    private static final int PRIVACY_SETUP_MAX_ATTEMPTS = 20;
+
+    /**
+     * Button action of a privacy dialog; the agree and disagree handlers below match it.
+     */
+    private interface PrivacyButtonHandler {
+        void onClick(CommonDialogFragment dlg, View view);
+    }
 
     /**
      * Cropping scale mode fills the view without letterboxing; the skip view waits until the video
@@ -179,9 +197,29 @@
      * exit-app broadcast instead of showing another dialog.
      */
     private void showPrivacyNoticeDialog() {
-        String message = getResources().getString(R.string.privacy_notice_confirm);
+        showPrivacyDialog(R.layout.lay_privacy_confirm, R.string.privacy_notice_confirm,
+                this::onPrivacyAgreed, this::onPrivacyDisagreed);
+    }
+
+    /**
+     * First-launch dialog with the full privacy text; agreeing saves the accepted version,
+     * disagreeing falls back to showPrivacyNoticeDialog.
+     */
+    private void showPrivacyContentDialog() {
+        showPrivacyDialog(R.layout.lay_privacy_notice, R.string.privacy_notice_content,
+                this::onContentAgreed, this::onContentDisagreed);
+    }
+
+    /**
+     * Shows one of the two privacy dialogs. The buttons and links are looked up from a task posted
+     * PRIVACY_SETUP_DELAY_MS after show; until setupPrivacyDialog has wired them, the buttons only
+     * have the null options passed to the builder.
+     */
+    private void showPrivacyDialog(int layoutId, int messageResId, PrivacyButtonHandler onAgree,
+                                   PrivacyButtonHandler onDisagree) {
+        String message = getResources().getString(messageResId);
         CommonDialogFragment dialogFragment = new CommonDialogFragment.Builder()
-                .setLayout(R.layout.lay_privacy_confirm)
+                .setLayout(layoutId)
                 .setModel(true).setShowPos(0)
                 .addOption(R.id.txt_privacy_content, message)
                 .addOption(R.id.bt_agree, null)
@@ -189,29 +227,8 @@
                 .build();
 
         dialogFragment.show(getSupportFragmentManager(), "privacyNoticeDlg");
-        // The buttons and links are looked up from a task posted 100 ms after show. Until it
-        // runs, the buttons only have the null options passed to the builder.
-        imgAd.postDelayed(() -> setupPrivacyLinks(dialogFragment, message), 100);
-    }
-
-    /**
-     * First-launch dialog with the full privacy text; agreeing saves the accepted version,
-     * disagreeing falls back to showPrivacyNoticeDialog.
-     */
-    private void showPrivacyContentDialog() {
-        String message = getResources().getString(R.string.privacy_notice_content);
-        CommonDialogFragment dialogFragment = new CommonDialogFragment.Builder()
-                .setLayout(R.layout.lay_privacy_notice)
-                .setModel(true).setShowPos(0)
-                .addOption(R.id.txt_privacy_content, message)
-                .addOption(R.id.bt_agree, null)
-                .addOption(R.id.bt_disagree, null)
-                .build();
-
-        dialogFragment.show(getSupportFragmentManager(), "privacyNoticeDlg");
-        // As in showPrivacyNoticeDialog, the buttons get their listeners only when this delayed
-        // task runs.
-        imgAd.postDelayed(() -> setupContentLinks(dialogFragment, message), 100);
+        imgAd.postDelayed(() -> setupPrivacyDialog(dialogFragment, message, onAgree, onDisagree, 1),
+                PRIVACY_SETUP_DELAY_MS);
     }
 
     /**
@@ -377,10 +394,7 @@
      * Same as onContentAgreed, except that save is not called here.
      */
     private void onPrivacyAgreed(CommonDialogFragment dlg, View view) {
-        dlg.dismissSafely();
-        AndroidApplication.getInstance().initApp();
-        newsReaderConfig.lastAppVersion = "V1.0.2";
-        startMainFlow();
+        acceptPrivacyTerms(dlg, false);
     }
 
     /**
@@ -392,41 +406,78 @@
     }
 
     /**
-     * The message must contain 《 and 》, otherwise indexOf gives -1 and the span range is invalid.
-     * The first pair becomes the user agreement link and the last pair the privacy notice link,
-     * each span including both brackets: for "read 《A》 and 《B》" the spans cover "《A》" and "《B》",
-     * and with only one pair both links cover the same range. LinkMovementMethod is what makes the
-     * clickable spans respond to taps.
-     */
-    private void setupPrivacyLinks(CommonDialogFragment dlg, String message) {
-        dlg.findView(R.id.bt_agree).setOnClickListener(it -> onPrivacyAgreed(dlg, it));
-        dlg.findView(R.id.bt_disagree).setOnClickListener(it -> onPrivacyDisagreed(dlg, it));
-
+     * Attaches the button handlers and the message links once the dialog has its views. While any
+     * of them is still missing, the lookup is repeated every PRIVACY_SETUP_DELAY_MS for at most
+     * PRIVACY_SETUP_MAX_ATTEMPTS lookups, and it stops early once the splash views are unbound.
+     * The first 《 with the first 》 after it becomes the user agreement link, and the last pair
+     * becomes the privacy notice link when it starts after the first one ends. Each span includes
+     * both brackets: for "read 《A》 and 《B》" the spans cover "《A》" and "《B》". With a single pair
+     * only the user agreement link is set, and a bracket without its partner gets no link, so the
+     * text is shown as it is. LinkMovementMethod is what makes the clickable spans respond to taps.
+     */
+    private void setupPrivacyDialog(CommonDialogFragment dlg, String message, PrivacyButtonHandler onAgree,
+                                    PrivacyButtonHandler onDisagree, int attempt) {
+        View btAgree = dlg.findView(R.id.bt_agree);
+        View btDisagree = dlg.findView(R.id.bt_disagree);
+        View content = dlg.findView(R.id.txt_privacy_content);
+        if (btAgree == null || btDisagree == null || !(content instanceof TextView)) {
+            if (attempt < PRIVACY_SETUP_MAX_ATTEMPTS && imgAd != null) {
+                imgAd.postDelayed(() -> setupPrivacyDialog(dlg, message, onAgree, onDisagree, attempt + 1),
+                        PRIVACY_SETUP_DELAY_MS);
+            }
+            return;
+        }
+        btAgree.setOnClickListener(it -> onAgree.onClick(dlg, it));
+        btDisagree.setOnClickListener(it -> onDisagree.onClick(dlg, it));
+
+        SpannableString spanableInfo = new SpannableString(message);
         int agreeStart = message.indexOf("《");
-        int agreeEnd = message.indexOf("》");
-        TextView txtPrivacyContent = (TextView) dlg.findView(R.id.txt_privacy_content);
-        SpannableString spanableInfo = new SpannableString(message);
-        GuidePageActivity.ClickableLink clickableLink = new GuidePageActivity.ClickableLink(SplashActivity.this,
+        int agreeEnd = agreeStart < 0 ? -1 : message.indexOf("》", agreeStart);
+        addPrivacyLink(spanableInfo, agreeStart, agreeEnd,
                 "https://app.example/assets/protocol.html", R.string.user_agreement_setting);
-        spanableInfo.setSpan(clickableLink, agreeStart, agreeEnd + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         int protectionStart = message.lastIndexOf("《");
         int protectionEnd = message.lastIndexOf("》");
-        clickableLink = new GuidePageActivity.ClickableLink(SplashActivity.this,
-                "https://app.example/assets/privacy.html", R.string.privacy_notice_setting);
-        spanableInfo.setSpan(clickableLink, protectionStart, protectionEnd + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (protectionStart > agreeEnd) {
+            addPrivacyLink(spanableInfo, protectionStart, protectionEnd,
+                    "https://app.example/assets/privacy.html", R.string.privacy_notice_setting);
+        }
+        TextView txtPrivacyContent = (TextView) content;
         txtPrivacyContent.setText(spanableInfo);
         txtPrivacyContent.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
+     * Links the text from the opening bracket at start to the closing bracket at end, both
+     * included; does nothing when a bracket is missing or the closing one does not come after.
+     */
+    private void addPrivacyLink(SpannableString text, int start, int end, String url, int titleResId) {
+        if (start < 0 || end <= start) {
+            return;
+        }
+        GuidePageActivity.ClickableLink clickableLink = new GuidePageActivity.ClickableLink(SplashActivity.this,
+                url, titleResId);
+        text.setSpan(clickableLink, start, end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Saves the accepted version before startMainFlow, so a later launch skips the dialogs and
      * goes straight to startMainFlow.
      */
     private void onContentAgreed(CommonDialogFragment dlg, View view) {
+        acceptPrivacyTerms(dlg, true);
+    }
+
+    /**
+     * Acceptance step shared by both dialogs: closes the dialog, initializes the app, records the
+     * accepted terms version, saving it only when persist is set, and starts the main flow.
+     */
+    private void acceptPrivacyTerms(CommonDialogFragment dlg, boolean persist) {
         dlg.dismissSafely();
         AndroidApplication.getInstance().initApp();
-        newsReaderConfig.lastAppVersion = "V1.0.2";
-        newsReaderConfig.save();
+        newsReaderConfig.lastAppVersion = ACCEPTED_TERMS_VERSION;
+        if (persist) {
+            newsReaderConfig.save();
+        }
         startMainFlow();
     }
 
@@ -437,29 +488,6 @@
     private void onContentDisagreed(CommonDialogFragment dlg, View view) {
         dlg.dismissSafely();
         showPrivacyNoticeDialog();
-    }
-
-    /**
-     * Same span layout as setupPrivacyLinks, but the buttons route to the content-dialog handlers.
-     */
-    private void setupContentLinks(CommonDialogFragment dlg, String info) {
-        dlg.findView(R.id.bt_agree).setOnClickListener(it -> onContentAgreed(dlg, it));
-        dlg.findView(R.id.bt_disagree).setOnClickListener(it -> onContentDisagreed(dlg, it));
-
-        int agreeStart = info.indexOf("《");
-        int agreeEnd = info.indexOf("》");
-        TextView txtPrivacyContent = (TextView) dlg.findView(R.id.txt_privacy_content);
-        SpannableString spanableInfo = new SpannableString(info);
-        GuidePageActivity.ClickableLink clickableLink = new GuidePageActivity.ClickableLink(SplashActivity.this,
-                "https://app.example/assets/protocol.html", R.string.user_agreement_setting);
-        spanableInfo.setSpan(clickableLink, agreeStart, agreeEnd + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int protectionStart = info.lastIndexOf("《");
-        int protectionEnd = info.lastIndexOf("》");
-        clickableLink = new GuidePageActivity.ClickableLink(SplashActivity.this,
-                "https://app.example/assets/privacy.html", R.string.privacy_notice_setting);
-        spanableInfo.setSpan(clickableLink, protectionStart, protectionEnd + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        txtPrivacyContent.setText(spanableInfo);
-        txtPrivacyContent.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
 
